The text export of a chart repeats the same run-collapsing scan twice, once for rows read right to left and once for rows read left to right. The copies differ only in direction and in which symbol name they print, so any fix has to be made twice. They also share a bug: a row where every cell has a negative id is still written as an entry named after the edge cell's symbol, with a count of 0, and that entry ends up in the saved file. Please rework the export so that both directions share one scan and such rows list no entries. Every other row's text should stay exactly as it is now.

Today `getChartAsText` walks the grid from the bottom row up and numbers rows from 1. For each row it picks one of two nearly identical blocks. Odd rows start at `columns-1` and count down with `getRightSideName`. Even rows start at 0 and count up with `getWrongSideName`. Both blocks seed `symbol` with the edge cell and set `count` to 0. They skip cells whose id is negative and extend the run while ids match. On a change, they write the previous run only if its id is non-negative, then start a new run at 1. After the loop they always write the last run, unconditionally.

That unconditional write causes the bug. If no cell in the row has a non-negative id, the loop never changes `symbol`, so it is still the negative edge cell and `count` is still 0. The line after the loop then prints something like "[name] 0" for a symbol the rest of the method treats as "not a stitch". The guard `if(symbol.getId() >= 0)` protects the mid-row write but was never applied to the final write. The same gap exists in both copies, which shows why the duplication is costly: each fix has to be repeated by hand in each branch.

My plan is to fold both branches into one private helper. It takes the row index, the column count and a flag saying whether this row is read from the right. The direction becomes a computed column, `columns-1-step` or `step`, and the name choice goes into a small second helper. The main loop then keeps only the row numbering, the "rowN: " prefix, the call and the newline. The `symbol`, `count` and `index` locals at the top of the method are no longer used there, so they go. The `Symbol` import is still needed by the helpers.

The code suggests another approach: keep both branches and add `symbol.getId() >= 0` around each final write. That is smaller, but it leaves two copies that already drift apart in small ways, such as spacing, the `>= 0 ` test and comments present in one and missing in the other. It keeps the edge-cell seeding trick, which needs a long comment to explain. Starting with `symbol` as null and only ever assigning it a non-negative cell is simpler. The negative-edge case disappears as a special case, and "no run yet" becomes a plain null check used both mid-row and after the loop.

The output must not change for normal rows. Take the example in the existing comment: ids 2,2,-1,5 in an odd row. Right now the scan sees 5, then -1 (skipped), then 2 and 2. `symbol` starts at 5 with count 0, becomes 1 on the first cell, and "[A] 1," is written when 2 appears. That run then reaches 2 and is written at the end, giving "[A] 1,[B] 2". In the new helper, 5 sets `symbol` with count 1. The -1 is skipped, 2 writes "[A] 1," and starts a run, the next 2 makes it 2, and the final write gives "[A] 1,[B] 2". The result is identical. The comment's example stays valid, so I keep it above the call and add a short line naming the two reading directions, since the branch comments are going away.

A negative edge cell needs checking too, for example ids -1,3,3,-1 in an even row. Now `symbol` starts at the -1 cell with count 0. At index 1 the ids differ, but the guard suppresses the write, so the run starts fresh at 3 with count 1, grows to 2, and the trailing -1 is skipped. The final text is "[W] 2", where W is the wrong-side name of 3. In the new helper both -1 cells are skipped and 3 runs to 2, giving the same "[W] 2". For an all-negative row such as -1,-1 as row1, the current code writes "row1: [X] 0", with X the right-side name of the rightmost symbol. The new code writes "row1: " followed by the newline. This is the one difference a reader of the exported text will see, and the task asks for it.

There is one more edge: a chart with zero columns. The current code still calls `getSymbol(i, columns-1)` or `getSymbol(i, 0)` to seed the run, which probably fails or returns nonsense for an empty row. The new helper makes no call when `columns` is 0 and writes an empty row. Callers only pass real chart dimensions, so this should not matter in practice. The export caller passes `rowNum` and the column count into the method and appends the returned string to a file, so the public signature and return value stay as they are.

The file's opening comment summarises the format, so I add a line stating that a row whose cells all have negative ids lists no entries. The comment about the final run having no trailing comma moves into the helper next to the new null check, with the empty-row case added. The comment about the first run starting on a negative edge cell is removed, because that situation no longer exists.

Tests should cover several cases against a stubbed or real `ChartView`. The alternating example should still give "[A] 1,[B] 2" for row1. A left-to-right row with negative cells at both ends should count only the middle run. A row of repeated identical ids should collapse into one entry. A fully negative row should produce just the "rowN: " prefix with no bracketed entry. An even row should use wrong-side names and an odd row right-side names. Finally, commas should appear only between entries, never after the last one.

@@ -2,8 +2,8 @@
  * Turns the chart grid into row-by-row text instructions, reading rows from bottom to top and
  * alternating direction. Odd-numbered rows are read right to left with right-side symbol names,
  * and even rows left to right with wrong-side names. Runs of equal symbol ids collapse into
- * "[name] count" entries, and cells with negative ids are skipped without breaking a run. The text
- * is logged and returned.
+ * "[name] count" entries, and cells with negative ids are skipped without breaking a run; a row
+ * whose cells all have negative ids lists no entries. The text is logged and returned.
  */
 package com.renlato.chartmaker;
 
@@ -15,9 +15,6 @@
 public class ChartUtils {
 
     public static String getChartAsText(int rows, int columns, ChartView chartView){
-        Symbol symbol;
-        int count=0;
-        int index;
         StringBuffer stringBuffer = new StringBuffer();
         // Grid row rows-1 becomes "row1", so numbering starts at the bottom row.
         for(int i=rows-1; i>=0; i--){
@@ -25,61 +22,47 @@
             stringBuffer.append("row"+num +": ");
             // Example: ids 2,2,-1,5 in four columns are scanned from the right as 5,-1,2,2, giving
             // "[A] 1,[B] 2", where A and B are the right-side names of ids 5 and 2.
-            if(num%2 != 0){
-                //right side
-                index = columns-1;
-                symbol = chartView.getSymbol(i,index);
-                count = 0;
-                while (index >=0) {
-                    if(chartView.getSymbol(i,index).getId() >= 0 ){
-                        if(chartView.getSymbol(i,index).getId() == symbol.getId()){
-                            count++;
-                        }else{
-                            // The first run can start on a negative-id edge cell with count 0;
-                            // such a run is not written, and the first non-negative cell starts a
-                            // fresh run.
-                            if(symbol.getId() >= 0){
-                                stringBuffer.append("[" + symbol.getRightSideName() + "] "+count);
-                                stringBuffer.append(",");
-                            }
-                            symbol = chartView.getSymbol(i,index);
-                            count=1;
-                        }
-                    }
-                    index--;
-                }
-                // The last run is written after the loop, with no trailing comma.
-                stringBuffer.append("[" + symbol.getRightSideName() + "] "+count);
-
-            }else{
-                //left side
-                index = 0;
-                symbol = chartView.getSymbol(i,index);
-                count = 0;
-                while(index<=columns-1) {
-
-                    if(chartView.getSymbol(i,index).getId() >=0){
-
-                        if(chartView.getSymbol(i,index).getId() == symbol.getId()){
-                            count++;
-                        }else{
-                            if(symbol.getId() >= 0){
-                                stringBuffer.append("[" + symbol.getWrongSideName() + "] "+count);
-                                stringBuffer.append(",");
-                            }
-                            symbol = chartView.getSymbol(i,index);
-                            count=1;
-                        }
-
-                    }
-                    index++;
-                }
-                stringBuffer.append("[" + symbol.getWrongSideName() + "] "+count);
-            }
+            // Odd rows are read right to left with right-side names, even rows left to right
+            // with wrong-side names.
+            appendRow(stringBuffer, chartView, i, columns, num%2 != 0);
             stringBuffer.append( "\n");
         }
         Log.d("Chart", stringBuffer.toString()+"");
         return stringBuffer.toString();
     }
 
+    private static void appendRow(StringBuffer stringBuffer, ChartView chartView, int row,
+                                  int columns, boolean rightSide){
+        Symbol symbol = null;
+        int count = 0;
+        for(int step=0; step<columns; step++){
+            Symbol current = chartView.getSymbol(row, rightSide ? columns-1-step : step);
+            // Negative ids are skipped without breaking the current run.
+            if(current.getId() < 0){
+                continue;
+            }
+            if(symbol != null && current.getId() == symbol.getId()){
+                count++;
+                continue;
+            }
+            if(symbol != null){
+                appendRun(stringBuffer, symbol, count, rightSide);
+                stringBuffer.append(",");
+            }
+            symbol = current;
+            count = 1;
+        }
+        // The last run is written after the loop, with no trailing comma; a row without any
+        // non-negative cell writes no entry at all.
+        if(symbol != null){
+            appendRun(stringBuffer, symbol, count, rightSide);
+        }
+    }
+
+    private static void appendRun(StringBuffer stringBuffer, Symbol symbol, int count,
+                                  boolean rightSide){
+        String name = rightSide ? symbol.getRightSideName() : symbol.getWrongSideName();
+        stringBuffer.append("[" + name + "] "+count);
+    }
+
 }
